Gestures in which a finger joins or leaves partway end wrongly. The release velocity is taken from whichever pointer comes first in each event, so lifting one finger of a pinch before the other, or simply spreading two fingers, can throw the page sideways although it was hardly panned. And when a second finger lands during a vertical dismiss drag, the drag turns into a pinch and its release is never reported, leaving the caller with a half-finished drag. The release should reflect how the touch as a whole moved, and a dismiss drag should stay one until every finger lifts.

Two things go wrong here, and both come from the number of pressed pointers changing while the gesture is running. The loop already computes panDelta as the movement of the centroid, which copes with several fingers. The velocity and the choice of mode do not share that care, so the end of a gesture can disagree with what the drag itself did.

The velocity comes first. On each event the tracker receives the position of event.changes.firstOrNull(), without asking which pointer that is. Suppose a pinch has one finger resting at x 100 and the other at x 700, and the first lifts a moment before the second. The tracker is fed 100, and from the next event on it is fed 700. Nothing moved, yet the samples contain a 600 px step within one event interval, and calculateVelocity has no means of telling that from a very fast swipe. The limit of Float.MAX_VALUE does not tame it either. The settle code then adds vx * 0.24f to the offset, so the page heads off to one side.

The same line is also wrong with both fingers down. If they spread evenly, each moving 10 px every 10 ms in opposite directions, the centroid stays put and panDelta is zero. The tracker sees only the first finger and reports roughly 1000 px per second, which the projection turns into 240 px of extra travel before clamping. The user zoomed on the spot and the page slides away on release.

I could remember the id of the tracked pointer and reset the tracker whenever it changes. That cures the jump but not the spreading case, because one finger of a pinch still does not represent the pan. The quantity I want is already there: accumulated panDelta. The centroid at the current and previous positions is taken over the same pointers within an event, so a finger landing or lifting contributes no step of its own. Feeding the running sum to the tracker gives a path that is continuous across finger changes. In the lifting example it stays constant and the velocity is about zero; in the spreading example it is zero as well.

There is already a running sum, accPan, but it only grows while the mode is UNDECIDED. I can move the addition up next to panDelta so it covers the whole touch. The slop test keeps its meaning: while the mode is still UNDECIDED no two-finger event has been handled, since such an event sets PINCH at once, so the sum at that point holds the same single-finger movement as before. After a mode is chosen the slop test no longer reads it.

For a single finger the velocity should come out as it does today. The accumulated pan differs from the raw position by a constant, and a constant offset does not affect a velocity. The one exception is movement carried by the lifting event itself: with no pointer pressed the delta counts as zero, so that last bit is not sampled. Lifting events normally repeat the last position, so I accept that. The timestamps still come from the first change, which is fine because only the time is taken from it.

The second fault is in the mode. The two-pointer branch sets PINCH unconditionally, even when a DISMISS drag is in progress. By then onZoom has received some vertical deltas, say 30 and then 40, so the caller has probably moved its page by 70 px. On release only the mode with ordinal 4, which is evidently DISMISS, calls onPage. A gesture that has become PINCH goes elsewhere, so those 70 px never get their ending.

One way out is to call onPage with a zero velocity as the second finger lands. I don't like it: the caller may well decide to dismiss right then, while two fingers are still on the screen and about to start zooming. Holding the mode is simpler. The pinch branch takes two pointers only when the mode is not DISMISS, and the other branch accepts one or more. In the example the drag carries on with the centroid's vertical movement and onPage receives the velocity once everything has lifted. The visible cost is that a pinch can no longer begin in the middle of a dismiss drag; the user has to lift first. Going from PAN or PAGER to PINCH still works as it does now.

The constructor is called from Java with the two callbacks as plain Function1 values, and its signature does not change, so that call still compiles. What the callbacks receive changes only when more than one finger takes part. The file's opening comment says two pointers always mean PINCH, which stops being true, so it has to be reworded along with the description of onZoom and onPage.

Tests should pin four cases: a pinch whose fingers lift one after the other without moving settles without a sideways jump; an even spread below the maximum scale gives no projected pan; a dismiss drag joined by a second finger leaves the scale alone, keeps calling onZoom and ends with exactly one onPage; and a one-finger dismiss swipe reports the velocity it reports now.

@@ -2,9 +2,11 @@
  * Turns raw pointer events into pinch zoom, pan and swipe handling for one page, writing live
  * ZoomState values into state.stateHolder and handing the remaining drags to the two callbacks.
  * Each call handles one gesture. On first down it starts a clamping animation, then reads events
- * until no pointer is pressed. Two pressed pointers always mean PINCH; a single pointer picks a
- * mode once its accumulated drag passes touchSlop. After release it either settles scale and
- * offset with an animation or passes the vertical velocity to onPage.
+ * until no pointer is pressed. Two pressed pointers mean PINCH unless a DISMISS drag is already
+ * under way, which keeps its mode until release; a single pointer picks a mode once its
+ * accumulated drag passes touchSlop. Drag and release velocity both follow the centroid of the
+ * pressed pointers, so a finger joining or leaving does not disturb them. After release it either
+ * settles scale and offset with an animation or passes the vertical velocity to onPage.
  */
 package app.ui4
 
@@ -25,7 +27,9 @@
 
 /**
  * touchSlop is in the same pixel units as the pointer positions; onZoom gets per-event vertical
- * deltas and onPage gets the release velocity.
+ * deltas and onPage gets the vertical release velocity, both measured on the centroid of the
+ * pressed pointers. Once a gesture has called onZoom it stays a vertical drag, whatever fingers
+ * join or leave, and onPage is called once when the last pointer lifts.
  */
 class TransformGestureHandler(
     private val state: PageLayoutState,
@@ -67,13 +71,18 @@
             // pan for this event counts as zero.
             val panDelta = if (pan == Offset.Unspecified) Offset.Zero
             else pan - event.calculateCentroid(useCurrent = false)
-            // Velocity follows only the first change in the event, whichever pointer that is.
+            accPan += panDelta
+            // Velocity follows the accumulated centroid movement, not any one pointer: lifting one
+            // of two resting fingers adds no jump, and fingers moving apart evenly add no speed.
+            // The first change only supplies the event time.
             event.changes.firstOrNull()?.let { change ->
-                tracker.addPosition(change.uptimeMillis, change.position)
+                tracker.addPosition(change.uptimeMillis, accPan)
             }
 
             when {
-                pressedCount >= 2 -> {
+                // A DISMISS drag has already sent deltas to onZoom and still owes onPage its
+                // release, so a second finger must not turn it into a pinch.
+                pressedCount >= 2 && mode != GestureMode.DISMISS -> {
                     mode = GestureMode.PINCH
                     val spreadNew = event.calculateCentroidSize(useCurrent = true)
                     val spreadOld = event.calculateCentroidSize(useCurrent = false)
@@ -103,9 +112,10 @@
                     // Only moved changes are consumed, so later passes see them as used.
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                 }
-                pressedCount == 1 -> {
+                // One pointer, or several while a DISMISS drag goes on.
+                pressedCount >= 1 -> {
                     if (mode == GestureMode.UNDECIDED) {
-                        accPan += panDelta
+                        // No second finger has been down yet, so accPan is this pointer's drag.
                         val dist = accPan.getDistance()
                         // Example: an accumulated pan of (10, 15) past slop at scale 1 gives
                         // DISMISS, since 15 > 10 * 1.2.
@@ -140,7 +150,8 @@
                         }
                         4 -> {
                             // Only the vertical component is passed on, one event's delta at a
-                            // time.
+                            // time. With several fingers down it is the centroid's movement, so
+                            // the drag carries on without a step when one lands or lifts.
                             onZoom(panDelta.y)
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                         }
@@ -183,7 +194,9 @@
                         )
                     }
                     else -> {
-                        // Carry the release velocity a little further, clamped to the pan bounds.
+                        // Carry the centroid's release velocity a little further, clamped to the
+                        // pan bounds. A pinch that only spread the fingers has next to none and
+                        // settles where it is.
                         val projectedX = oldX + vx * 0.24f
                         // Projects 0.24 s of the fling: vx 1000 moves the target 240 px further
                         // before clamping.
@@ -206,7 +219,8 @@
                     }
                 }
             }
-            // The mode with ordinal 4 hands the vertical release velocity to onPage.
+            // The mode with ordinal 4 hands the vertical release velocity to onPage. It is never
+            // left before release, so every drag sent to onZoom is finished here.
             4 -> onPage(vy)
         }
     }
